The helper gives the game no way to learn what happened to a video ad. The game cannot ask whether an ad is loaded before offering one. It is not told when a shown ad is dismissed, or when `showVideoAd` found nothing to play. After an ad has been shown, the helper keeps holding that spent ad and does not fetch a new one. A later call may then try to replay it instead of loading a fresh ad.

Wanted:
- a way to check whether an ad is ready;
- a callback the game can register with `setVideoAdCallback` to hear about "closed" and "unavailable";
- a fresh ad requested automatically after every close.

Today the class keeps one interstitial in `mVideoAd`. That field is filled by `onRequestFilled` and is otherwise only compared against null and expiry, or shown. `onResume` and `showVideoAd` request a new ad when the held one is null or expired. `onExpiring` requests one when the SDK warns. `onClosed`, `onOpened` and `onRequestNotFilled` are empty. So the only outcome the caller ever sees is "I called showVideoAd". Whether anything was shown, whether it finished, and whether the helper fell back to requesting are all invisible. A game that wants to pause music, grant something after the video, or grey out a "watch video" button has nothing to hook into.

There is also a real gap in the ad lifecycle itself. Once an interstitial has been shown and closed, `onClosed` does nothing, so `mVideoAd` still points at the spent ad. An interstitial is single-use, and the spent one is probably not flagged as expired right away. So the next `showVideoAd` sees a non-null, unexpired ad and calls `show()` on it again. It never reaches the else branch that requests a replacement. The same holds for `onResume`, which also only requests when the ad is null or expired. The helper can sit on a dead ad until the SDK expires it.

Take the sequence: an ad fills, the game calls `showVideoAd`, the user closes it, and the game calls `showVideoAd` again. Under the present lines, the second call finds `mVideoAd` non-null and calls `show()` on the used ad, and no request goes out. Under the new lines, `onClosed` clears `mVideoAd` and immediately requests the next ad. If the second call comes before that request fills, it takes the else branch. That branch requests again and tells the registered callback `onVideoAdUnavailable`. If it comes after the fill, it shows the fresh ad.

For the notification side, I add a small public interface `VideoAdCallback` with two methods: `onVideoAdClosed` and `onVideoAdUnavailable`. A single nullable field `mCallback` holds it, set through `setVideoAdCallback`. I also add `isVideoAdReady`, which applies exactly the condition `showVideoAd` already uses (`mVideoAd != null && !mVideoAd.isExpired()`). That way a button's enabled state agrees with what a tap would actually do.

I keep the callback separate from `AdColonyInterstitialListener` rather than letting callers pass their own SDK listener. The class's own listener does the bookkeeping (storing filled ads, re-requesting on expiry and now on close). Handing that to callers would mean every caller has to repeat it. A plain two-method interface also keeps SDK types out of the game code.

I leave out a reward event. The reward listener here is installed but empty. Whether rewards even apply to this zone is a configuration question, not something this class can decide.

On edge cases:
- `onClosed` clears `mVideoAd` only when it still holds the ad being closed. If a newer ad somehow filled in the meantime, for instance from an `onExpiring` re-request, it is not thrown away.
- The clear happens before the new request is sent, so a fast fill cannot be wiped out by it.
- Both notifying sites read `mCallback` into a local before the null check. A concurrent `setVideoAdCallback(null)` then cannot cause a null dereference between check and call.
- `onVideoAdUnavailable` fires inside the runnable that `showVideoAd` posts with `runOnUiThread`, so it arrives on the UI thread. `onVideoAdClosed` comes from the SDK listener, which probably also delivers on the main thread; the interface comment should not promise more than that.
- With no callback registered, behaviour matches today's, apart from the intended re-request after close.

Other changes that follow: the comment in `onRequestFilled` claims it is the only place `mVideoAd` is set besides its initial null. That becomes false once `onClosed` clears it, so the comment must say so. Existing callers keep working unchanged, since nothing public is renamed and `showVideoAd` still shows or requests exactly as before.

A test should pin down:
- after `onClosed` for the held ad, `isVideoAdReady` is false and one new request has been made;
- `onClosed` for a different ad leaves `mVideoAd` untouched;
- `showVideoAd` with no ad calls `onVideoAdUnavailable` exactly once and issues a request;
- with a ready ad, `showVideoAd` calls `show()` and does not call `onVideoAdUnavailable`.

@@ -25,6 +25,19 @@
     private AdColonyInterstitialListener mListener;
     AppActivity pActivity;
 
+    /*
+     * Optional hook for the game to follow what happens to the video ad.
+     */
+    public interface VideoAdCallback {
+        // The shown ad was dismissed; a replacement has already been requested.
+        void onVideoAdClosed();
+
+        // showVideoAd found no usable ad (called on the UI thread); a new one has been requested.
+        void onVideoAdUnavailable();
+    }
+
+    private VideoAdCallback mCallback = null;
+
     public AdColonySetup(Activity activity) {
         // The cast throws ClassCastException unless the activity is an AppActivity; the field is
         // used only for runOnUiThread.
@@ -38,8 +51,8 @@
         });
         mListener = new AdColonyInterstitialListener() {
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                // Replaces any ad held before; apart from its initial null, this is the only place
-                // mVideoAd is set.
+                // Replaces any ad held before; apart from its initial null and being cleared in
+                // onClosed, this is the only place mVideoAd is set.
                 mVideoAd = adColonyInterstitial;
             }
 
@@ -54,6 +67,15 @@
             }
 
             public void onClosed(AdColonyInterstitial ad) {
+                // A shown ad cannot be shown again, so drop it and fetch the next one.
+                if (mVideoAd == ad) {
+                    mVideoAd = null;
+                }
+                AdColony.requestInterstitial(kAdColonyZoneId, mListener, ad_options);
+                VideoAdCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onVideoAdClosed();
+                }
             }
         };
         AdColony.requestInterstitial(kAdColonyZoneId, mListener, ad_options);
@@ -65,6 +87,14 @@
         }
     }
 
+    public void setVideoAdCallback(VideoAdCallback callback) {
+        mCallback = callback;
+    }
+
+    public boolean isVideoAdReady() {
+        return mVideoAd != null && !mVideoAd.isExpired();
+    }
+
     public void showVideoAd() {
         pActivity.runOnUiThread(new Runnable() {
             @Override
@@ -74,6 +104,10 @@
                     mVideoAd.show();
                 } else {
                     AdColony.requestInterstitial(kAdColonyZoneId, mListener, ad_options);
+                    VideoAdCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onVideoAdUnavailable();
+                    }
                 }
             }
         });
